The placeholder row is meant to cover both an empty list and a failed load, but only the empty case ever appears. When the first load fails, the user sees a blank list with no message and nothing to tap for a retry.

Show the error row whenever a load has failed and no items are loaded. Screens also need a way to drive the row from the adapter's combined load states, because a header attached in the standard way only learns about prepending. The empty row must keep its present rule, and a list that has items must never show the row.

`displayLoadStateAsItem` decides whether the row exists, and today it returns true only for a `LoadState.NotLoading` with `endOfPaginationReached` set and an empty `adapter.snapshot()`. `onBindViewHolder` nevertheless starts with a branch for `LoadState.Error`. That branch cannot run in normal use, because `LoadStateAdapter` reports zero items whenever `displayLoadStateAsItem` returns false, so no holder is bound for an error. The class prepares an error row and then refuses to show it.

The second half of the cause lies in how Paging feeds a header. `withLoadStateHeader` copies only the prepend state into the header's `loadState`. A failed first load is a refresh error, and in that situation prepend normally stays at `NotLoading` with `endOfPaginationReached` false. Loosening `displayLoadStateAsItem` alone would therefore reveal a failed prepend on an empty list, but not the case users hit most, such as opening a screen while offline.

So I change both. `displayLoadStateAsItem` accepts `Error` as well as a finished `NotLoading`, still only while the snapshot is empty. A new method, `submitLoadStates`, takes `CombinedLoadStates` and assigns `loadState`: the refresh state if it is an error, otherwise the prepend state. Falling back to prepend keeps the empty row on the same input it gets from `withLoadStateHeader`. Passing the refresh state in every case would look simpler, but a successful refresh does not say through `endOfPaginationReached` that no further pages exist, so the empty row could stop appearing.

I also considered registering a load-state listener when the header is constructed, so that screens would need no new wiring. With `withLoadStateHeader`, though, a second listener would write the prepend state into the same `loadState` property straight afterwards and wipe out the error. Keeping the refresh error in a separate field would avoid that, but `LoadStateAdapter` sends its insert and remove notifications only from the `loadState` setter, so the row count could change without the RecyclerView being told. An explicit method leaves one writer. The cost is that a screen has to build the `ConcatAdapter` itself, and the KDoc says so.

Take a first load that fails with an `IOException` while the snapshot has 0 items: refresh is `Error` and prepend is `NotLoading(endOfPaginationReached = false)`. Today the header receives the prepend state, `displayLoadStateAsItem` returns false and the list is blank; even if it were handed the `Error` directly, the result would be false. With the new wiring `loadState` becomes the `Error`, the method returns true and the error branch gets bound. For a refresh error with 20 items loaded, the answer is false before and after, so existing content is not pushed down by an error row.

Retrying needs no extra handling. Once a retry starts, refresh becomes `Loading`, `submitLoadStates` falls back to the prepend state, which is then probably unfinished, and the row goes away; a second failure brings it back. Screens that stay on `withLoadStateHeader` see one difference: a failed prepend on an empty list now shows the error row, which is the intended rule. The `when` checks the state before it asks for the snapshot, so a `Loading` state still doesn't build one. The comments on the file and on `displayLoadStateAsItem` describe only the empty case, so they need to cover the error case too.

A test should pin down `displayLoadStateAsItem` with an empty adapter: true for `Error` and for `NotLoading(true)`, false for `NotLoading(false)` and `Loading`. With one item loaded, all four should be false. For `submitLoadStates`, a refresh error should end up in `loadState` whatever prepend holds, and any other refresh state should leave the prepend state there. Screens that want the first-load error still have to switch their wiring, and each of them has to be checked for a separate error view that would now duplicate the row.

@@ -3,12 +3,17 @@
  * a header of the given PagingDataAdapter. displayLoadStateAsItem decides whether the row exists,
  * and onBindViewHolder fills the inflated empty layout according to the state. Tapping the row
  * calls retry on the same adapter whose snapshot drives that decision.
+ *
+ * The row covers two cases, both only while no items are loaded: an empty result and a failed load.
+ * A failed first load is a refresh error, which withLoadStateHeader does not pass on to a header;
+ * submitLoadStates exists for that case.
  */
 package com.belnevan.ihk.core.weidget.paging
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -23,6 +28,21 @@
  */
 class CommonLoadStateEmptyOrErrorHeader constructor(private val adapter: PagingDataAdapter<*, *>, private val noDataMsg: String? = StringUtils.getString(R.string.ninghaiweitianjiashuju)) :
         LoadStateAdapter<ViewHolder>() {
+
+    /**
+     * Updates the row from all load states of the adapter, so that a failed refresh shows the error
+     * row. Any other refresh state leaves the decision to the prepend state, which is what
+     * withLoadStateHeader would deliver.
+     *
+     * Use it instead of withLoadStateHeader, which would overwrite the error with the prepend state:
+     *
+     *     adapter.addLoadStateListener(header::submitLoadStates)
+     *     recyclerView.adapter = ConcatAdapter(header, adapter)
+     */
+    fun submitLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         val binding = holder.binding as CoreLayoutEmptyBinding
@@ -52,10 +72,16 @@
     }
 
     /**
-     * The row appears only when paging is idle, no further pages exist and the adapter holds zero
-     * items, e.g. a first load returning an empty page; a single loaded item hides it.
+     * The row appears only while the adapter holds zero items; a single loaded item hides it. Then
+     * it shows up in two cases: paging is idle and no further pages exist, e.g. a first load
+     * returning an empty page, or the load has failed.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached && adapter.snapshot().isEmpty()
+        val needsRow = when (loadState) {
+            is LoadState.NotLoading -> loadState.endOfPaginationReached
+            is LoadState.Error -> true
+            is LoadState.Loading -> false
+        }
+        return needsRow && adapter.snapshot().isEmpty()
     }
 }
